The date text for daily and weekly reports shows only month and day. A report from an earlier year therefore looks just like one from this year, and a week that spans New Year gives no hint of which year either end belongs to. Please show the year in the day and week texts whenever the period is not wholly in the present calendar year, for fixed dates and toggled periods alike. In a week range, don't repeat the year if both ends share it. Texts for periods within this year, monthly texts and the selected time should stay as they are.

The day and week texts are both built with the MMDD formatter, whose pattern is month and day only. The month text doesn't have this problem, because YYYYMM already puts the year in front. So of the three report types, the two with the finer dates say nothing about the year. That is harmless while the user writes about today or yesterday, but setSelectedTime replaces the reference day with any instant, and WorkReportWriteReportFragment passes it a report's own time. An old daily or weekly report then shows a date that reads as if it were from this year.

Take a daily report dated 12 March 2023, opened during 2024. Today the text is "03月12日 星期日", and the weekday is the only clue that it isn't the 2024 date. With the year rule it becomes "2023年03月12日 星期日". A daily report for 12 March 2024 opened in the same year still reads "03月12日 星期二", since its year matches the present one.

I could simply put the year in every text, but that makes the common case longer for no gain, and the toggles already tell the user they are looking at yesterday or last week. A switch for callers to turn on would leave the fragment unchanged and the ambiguity in place. Deciding from the date itself needs no cooperation from callers, and it also covers the toggles around New Year: on 1 January 2025, choosing the previous day gives "2024年12月31日 星期二".

The year to compare with has to come from the device clock, not from mTodayTime. Despite its name, that field holds the report's date once setSelectedTime has run, so comparing against it would always find a match for exactly the fixed dates that need the year. A fresh Calendar.getInstance() at each rebuild gives the real present year. The text is only recomputed on a rebuild, so a screen left open over midnight on New Year's Eve keeps its old text until the next toggle or type change, which I accept.

The week needs a rule for the pair and not for each end alone. If each end were judged separately, the week from 30 December 2024 to 5 January 2025, viewed in January 2025, would read "2024年12月30日～01月05日", leaving the reader to work out the second year. So when both ends are in the present year the range stays month and day; otherwise the start carries its year, and the end carries one only if it differs from the start's. That week becomes "2024年12月30日～2025年01月05日", whether viewed in December or January, while an old week reads "2023年03月13日～03月19日" with the year given once.

The selected time must not move, because the fragment sends getSelectedTime as the report time. In the week case mSelectedTime is assigned from the Monday before the calendar is shifted by six days, and I keep that order: I only hold on to the Monday as a Date, shift, and then format both ends together. The day case likewise assigns mSelectedTime before formatting. The month case needs no change at all.

A full-date formatter sits beside the existing two and follows the same convention of a shared static used from the UI thread. The file's opening comment describes the text as rebuilt from the reference day and toggle state, so it should also say that the device's year now plays a part. The longer texts, at most two full dates in a week range, should be checked against the width of the date text view in the layout, especially with both toggles showing.

Tests should pin down a day in the present year and one in an earlier year, a week wholly in this year, a week wholly in an earlier year, and a week spanning New Year. Because the result depends on the clock, expected strings should be derived from the present year and not hard-coded. It is also worth asserting that getSelectedTime for a week still returns the Monday and not the Sunday, and that the monthly text is the same as before.

@@ -5,7 +5,8 @@
  * state, and as a side effect stores the period's time in mSelectedTime. The selected flags of the
  * two toggles are the only record of which period is chosen; getStatus and setStatus map them to 1
  * for previous and 0 for current. setSelectedTime replaces the reference day, hides both toggles
- * and forces the current period, for showing a fixed date.
+ * and forces the current period, for showing a fixed date. Day and week texts also carry the year
+ * when the period is not wholly in the present year of the device clock; month texts always do.
  */
 package com.taltevo.android.oa.workreport.widget;
 
@@ -52,6 +53,7 @@
      */
     private static final SimpleDateFormat MMDD = new SimpleDateFormat("MM月dd日");
     private static final SimpleDateFormat YYYYMM = new SimpleDateFormat("yyyy年MM月");
+    private static final SimpleDateFormat YYYYMMDD = new SimpleDateFormat("yyyy年MM月dd日");
     private static final int DAY_TIME = 24*60*60*1000;
 
     public WorkReportWriteReportDateView(Context context) {
@@ -112,6 +114,36 @@
 
     private void updateWorkReportTime(){
         mTvWorkReportWriteReportDateTime.setText(createWorkReportTime());
+    }
+
+    /**
+     * Puts the year in front only when the day is not in the present year.
+     */
+    private static String formatDay(Date day){
+        return isThisYear(day) ? MMDD.format(day) : YYYYMMDD.format(day);
+    }
+
+    /**
+     * Leaves the year out when both ends are in the present year. Otherwise the start carries its
+     * year, and the end carries one only when it differs from the start's.
+     */
+    private static String formatDayRange(Date start, Date end){
+        if(isThisYear(start) && isThisYear(end)){
+            return MMDD.format(start) + "～" + MMDD.format(end);
+        }
+        SimpleDateFormat endFormat = getYear(start) == getYear(end) ? MMDD : YYYYMMDD;
+        return YYYYMMDD.format(start) + "～" + endFormat.format(end);
+    }
+
+    private static boolean isThisYear(Date date){
+        // Compared with the device clock, because mTodayTime may hold a fixed date of another year.
+        return getYear(date) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int getYear(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
     }
 
     private String createWorkReportTime(){
@@ -133,7 +165,7 @@
                     calendar.add(Calendar.DATE, -1);
                 }
                 mSelectedTime = calendar.getTimeInMillis();
-                sb.append(MMDD.format(calendar.getTime())).append(" ").append(getWeekOfDate(calendar.getTime()));
+                sb.append(formatDay(calendar.getTime())).append(" ").append(getWeekOfDate(calendar.getTime()));
                 break;
             case WEEK:
                 if(!mTvWorkReportWriteReportDateNow.isSelected()){
@@ -152,13 +184,12 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 mSelectedTime = calendar.getTimeInMillis();
-                sb.append(MMDD.format(calendar.getTime()));
-
-                sb.append("～");
+                Date weekStart = calendar.getTime();
+
                 // Sunday, six days after Monday, ends the range, so the text reads
-                // "03月11日～03月17日".
+                // "03月11日～03月17日" within the present year.
                 calendar.add(Calendar.DATE, 6);
-                sb.append(MMDD.format(calendar.getTime()));
+                sb.append(formatDayRange(weekStart, calendar.getTime()));
                 break;
             case MONTH:
 
